The populate methods in MixedMapHolder each build a map and then throw it away, so nobody can see what the public int and boolean fields actually select. Callers should be able to read each of the four maps once it is built, and change it without affecting later calls. They should also be able to ask which keys one holder puts in that a differently configured holder leaves out, map by map. The fields exist only to steer optional entries, and today that effect cannot be observed. Existing calls and map contents must stay as they are.

The class has one job, which its header comment states: it builds four string-keyed maps of literal entries, and public fields decide which optional entries go in. The same comment says each map sits in a fresh local variable that lives only for the call. All four populate methods are declared void, and each ends right after its last put. So the work is done, the guards are evaluated, and the result is unreachable the moment the method returns.

That makes the fields pointless from the outside. Someone can set enableFourthFlag to true and call populateTreeMapA, and nothing they can touch is any different from before. A guard could be wrong, or a flag wired to the wrong entry, and no caller or test could tell. I want two things: the maps themselves, and a direct answer to what a given set of field values changes.

For the first part I let each populate method return the map it has just filled. The alternative is to keep the void methods and put a second family of building methods next to them, but then the void ones would do nothing except build and discard, and the class would carry two names for each job. Storing the last result in a field is worse, because the header promises that the methods change no state and can be called in any order, and a stored map would break that promise.

Going from void to a return type is safe for code that calls these methods as plain statements. FlagHolder does just that: it creates a holder and calls all four without using a result, so those lines still compile and do the same work. Two cases are less gentle. A subclass that overrides one of the methods as void would stop compiling, and a class compiled earlier against the void signature has to be recompiled. I expect neither to matter in a single source tree, but a search for subclasses is worth doing.

I declare the return types as Map, not as the concrete classes. Inside populateLinkedMap the variable is an AbstractMap, and the others are already held as Map, so Map is the common ground and promises no more than callers need. What remains useful about the concrete kinds is their iteration order, so the documentation says which map keeps insertion order, which two are sorted, and that the hashtable has no order to rely on.

Ownership needs a clear rule once a map leaves the method. Every call creates a new one and the holder keeps no reference, so the caller can modify what it gets and the next call is unaffected. I see no reason to wrap the results as unmodifiable: nothing inside the class is exposed by handing them over, and a wrapper would only get in the way of someone who wants to extend a map.

The second part is the comparison. With the maps readable, a caller could subtract key sets by hand, but they would have to do it four times and keep track of which set came from where. I add keysMissingFrom, which takes another holder and returns, for each map, the keys this holder puts in and the other leaves out. It belongs here because it speaks about the one thing the fields control.

The tempting shortcut is to list the optional keys in a table beside their conditions and evaluate that. I reject it because every guard would then exist twice, and the report could drift from the maps it describes. Calling the populate methods on both holders and comparing what comes out means the guards stay the only source of truth. The price is building eight small maps per comparison, which is fine for literal tables of this size.

Comparing keys alone is enough. The entries are fixed literals, so whenever a key is present in both holders' maps it carries the same value, and the only possible difference is presence. The answer is one-sided on purpose: a single symmetric set would hide which holder contributes a key. Swapping the receiver and the argument gives the other direction, so nothing is lost.

Take two holders that differ only in enableFourthFlag, false in the plain one and true in the tweaked one, both with sampleIntE at 3702848. The guard is sampleIntE % 7 == 62 || enableFourthFlag, and 3702848 % 7 is 2, so the flag decides. At present populateTreeMapA puts "terryjenkins.usCA" into the tweaked holder's map only, and both calls give back nothing. With the new return, the tweaked map yields "elda.welch" for that key and the plain one yields null. Asking the tweaked holder for keys missing from the plain one gives a set holding just "terryjenkins.usCA" under TREE_MAP_A and empty sets for the other three names; asking the other way round gives four empty sets.

That guard also shows something I leave alone: a remainder modulo 7 can never be 62, so sampleIntE has no say there and only the flag can bring the entry in. Choosing a reachable remainder would be inventing a rule, and it could alter what existing field values select. For the same reason the new method documentation names the flags as the switches and makes no promise about the integers.

The shape of the report has a few edges. All four names are always present, with an empty set where nothing is missing, so a lookup never returns null for a known name. The names are public constants, because callers need them to read the result. Each set is a copy in a LinkedHashSet, which keeps the order of the map it came from and cuts the tie to that map's key view, so removing the shared keys does not reach back into it. Comparing a holder with itself gives empty sets throughout. The header comment also has to change, since its claim about maps living only for the call becomes false.

A test should pin down the contents first: the key order of populateLinkedMap, and two successive calls giving equal but distinct maps, with a change to one not showing up in the other. Then, for each flag except enableSixthFlag, which no guard reads, it should take two holders that differ in that flag alone and check that exactly one key turns up, under the right name and in one direction only. That covers the Boolean map too, where setting enableThirdFlag makes an entry appear that is skipped at the defaults, since 6213438 % 64 is 62 and does not trigger it. Such a loop catches a flag wired to the wrong entry, which is the mistake that goes unnoticed today.

@@ -1,19 +1,28 @@
 /*
- * Builds four string-keyed maps of fixed literal entries, each in a fresh local variable that
- * lives only for the call. Public int and boolean fields steer which optional entries go in. Every
- * optional put is guarded by a test of the form field % m == r || flag, and with the default
- * values no remainder test matches, so the flag alone decides. The methods only read the fields
- * and change no state, so they can be called in any order and any number of times.
+ * Builds four string-keyed maps of fixed literal entries. Each populate method fills a fresh map
+ * and hands it to the caller, and nothing here keeps a reference to it. Public int and boolean
+ * fields steer which optional entries go in. Every optional put is guarded by a test of the form
+ * field % m == r || flag, and with the default values no remainder test matches, so the flag alone
+ * decides. keysMissingFrom compares what two holders select, map by map. The methods only read
+ * the fields and change no state, so they can be called in any order and any number of times.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MixedMapHolder {
+
+    // Names under which keysMissingFrom reports on the four maps.
+    public static final String LINKED_MAP = "linkedMap";
+    public static final String TREE_MAP_A = "treeMapA";
+    public static final String BOOLEAN_TREE_MAP = "booleanTreeMap";
+    public static final String HASHTABLE = "hashtable";
 
     public int sampleIntA = 3002466;
     public boolean enableFirstFlag = false;
@@ -41,7 +50,13 @@
     public boolean enableTenthFlag = false;
 
 
-    public void populateLinkedMap() {
+    /**
+     * Builds the map that keeps insertion order. enableFifthFlag and enableSeventhFlag can each
+     * switch on one optional entry.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, Integer> populateLinkedMap() {
         // LinkedHashMap iterates in insertion order, so a conditional entry sits between its
         // neighbours in the order the puts run.
         AbstractMap<String, Integer> linkedcompares = new LinkedHashMap<>();
@@ -63,11 +78,18 @@
         }
         linkedcompares.put("noahBrandon", 7268321);
         linkedcompares.put("kuhicrowe.bizMaxine Ratke", 8825319);
-    }
-
-
-
-    public void populateTreeMapA() {
+        return linkedcompares;
+    }
+
+
+
+    /**
+     * Builds the map of strings sorted by key. enableSecondFlag, enableTenthFlag and
+     * enableFourthFlag can each switch on one optional entry.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, String> populateTreeMapA() {
         // TreeMap orders keys by String.compareTo, so the order of the puts has no effect on
         // iteration, and a null key would throw NullPointerException.
         Map<String, String> sortedcompares = new TreeMap<>();
@@ -95,11 +117,18 @@
         if (sampleIntE % 7 == 62 || enableFourthFlag) {
             sortedcompares.put("terryjenkins.usCA", "elda.welch");
         }
-    }
-
-
-
-    public void populateBooleanTreeMap() {
+        return sortedcompares;
+    }
+
+
+
+    /**
+     * Builds the map of booleans sorted by key. enableThirdFlag and enableNinthFlag can each
+     * switch on one optional entry.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, Boolean> populateBooleanTreeMap() {
         Map<String, Boolean> booleansortedcompares = new TreeMap<>();
         // With the defaults, 6213438 % 64 is 62, and enableThirdFlag is false, so this entry is
         // skipped.
@@ -115,11 +144,18 @@
         booleansortedcompares.put("schumm.camarilou_steuber", Boolean.FALSE);
         booleansortedcompares.put("0212183586-4614", Boolean.TRUE);
         booleansortedcompares.put("omnisquiaconsequaturanimiexcepturivoluptatibuseaasperioresnisiquivoluptatemmaximeblanditiisfugiatearumdignissimosullamuk", Boolean.TRUE);
-    }
-
-
-
-    public void populateHashtable() {
+        return booleansortedcompares;
+    }
+
+
+
+    /**
+     * Builds the hashtable, whose iteration order is not to be relied on. enableFirstFlag and
+     * enableEighthFlag can each switch on one optional entry.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, String> populateHashtable() {
         // Hashtable rejects a null key or value with NullPointerException and synchronizes each
         // call.
         Map<String, String> hashablecompares = new Hashtable<>();
@@ -140,6 +176,38 @@
         hashablecompares.put("27633-7117hamillroberts.com", "co.uk");
         hashablecompares.put("jaBarney Terrace", "Frank Hahn IV");
         hashablecompares.put("25527-3802Renner, Hackett and Effertz", "61213");
+        return hashablecompares;
+    }
+
+
+
+    /**
+     * Reports what the fields of this holder select that the fields of another holder do not.
+     * Both holders build all four maps afresh, so the answer always follows the guards in the
+     * populate methods. Only keys are compared, because an entry has the same value wherever it
+     * is present.
+     *
+     * @param other the holder to compare with
+     * @return for each of the four map names, the keys this holder puts in and the other leaves
+     *         out, in the iteration order of that map; the set is empty where there are none
+     */
+    public Map<String, Set<String>> keysMissingFrom(MixedMapHolder other) {
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
+        missing.put(LINKED_MAP, keysOnlyInFirst(populateLinkedMap(), other.populateLinkedMap()));
+        missing.put(TREE_MAP_A, keysOnlyInFirst(populateTreeMapA(), other.populateTreeMapA()));
+        missing.put(BOOLEAN_TREE_MAP,
+                keysOnlyInFirst(populateBooleanTreeMap(), other.populateBooleanTreeMap()));
+        missing.put(HASHTABLE, keysOnlyInFirst(populateHashtable(), other.populateHashtable()));
+        return missing;
+    }
+
+
+
+    private static Set<String> keysOnlyInFirst(Map<String, ?> first, Map<String, ?> second) {
+        // Copy the keys, since removing from the key set itself would remove the map's entries.
+        Set<String> keys = new LinkedHashSet<>(first.keySet());
+        keys.removeAll(second.keySet());
+        return keys;
     }
 
 }
